A page that places the order-state view in its layout and already knows the four order counts has no way to get them onto the badges. The view only draws counts from its own request result or resets them to zero. Let such a page supply the counts for pending payment, shipment, receipt and refund itself. Views that load their own counts must behave as they do today.

The badges are written in two places. One unpacks countResDTO into pendingPay, pendingSendGoods, pendingTakeGoods and other, and passes each to setBackGround with its badge. The other is clearCount, which does the same four calls with 0. clearCount is private, and the first path needs a countResDTO that comes from the view's own request. A view inflated from a layout makes no such request, so its four areas work as buttons but its badges never get a number, even when the surrounding page holds the counts already.

The smallest useful opening is a public method taking the four numbers, which I call setOrderCounts. I considered letting outside code hand over the DTO, but a page whose counts come from elsewhere would then have to build a network result object just to draw four integers. I also considered having layout-built views load their own counts. That would bring in event registration and an extra request that such a page may not want, and it would change views that are deliberately passive now. Plain integers keep the decision with the page.

Both existing paths can then go through the new method, so the pairing of badge and count is written once. For a result of 3, 0, 2 and 1, the present lines call setBackGround with mine_pendingPay and 3, mine_pendingSendGoods and 0, mine_pendingTakeGoods and 2, mine_other and 1. With the new lines, setOrderCounts(3, 0, 2, 1) makes the same four calls in the same order. clearCount becomes setOrderCounts(0, 0, 0, 0), so its comment about transparent badges with the text 0 remains true. A page that calls setOrderCounts(5, 0, 12, 1) gets 5, 0, 12 and 1 on the badges, which it cannot achieve today.

Two things belong in the comment on the method. A view that requests its own counts will overwrite supplied values when its next result arrives, and a failed count request will presumably zero them through clearCount. I don't want to add a precedence rule for that, because the supplied counts are meant for views that request nothing. The method also touches child views directly, so it has to be called on the main thread like any other view setter. I pass values through without correcting them, so a negative number is the page's mistake and is not silently turned into something else.

The main risk is mixing up four parameters of the same type. A test should therefore supply four different values, such as 1, 2, 3 and 4, and check that each lands on its own badge. It should then supply four zeros and check that all are reset, and finally feed a count result through the existing path and check that the badges match that result. A layout-inflated view is the right subject for the first two checks, since it is the case that gains something.

@@ -200,10 +200,7 @@
         int pendingSendGoods = countResDTO.getOrderTotalState1();
         int pendingTakeGoods = countResDTO.getOrderTotalState2();
         int other = countResDTO.getOrderTotalStateTui();
-        setBackGround(mine_pendingPay, pendingPay);
-        setBackGround(mine_pendingSendGoods, pendingSendGoods);
-        setBackGround(mine_pendingTakeGoods, pendingTakeGoods);
-        setBackGround(mine_other, other);
+        setOrderCounts(pendingPay, pendingSendGoods, pendingTakeGoods, other);
     }
 
     /**
@@ -245,10 +242,24 @@
      * Zeroes all four badges, leaving each transparent with the text 0.
      */
     private void clearCount() {
-        setBackGround(mine_pendingPay, 0);
-        setBackGround(mine_pendingSendGoods, 0);
-        setBackGround(mine_pendingTakeGoods, 0);
-        setBackGround(mine_other, 0);
+        setOrderCounts(0, 0, 0, 0);
+    }
+
+    /**
+     * Draws the given counts on the four badges. Meant for a page that inflates this view from a
+     * layout, where the view never requests counts itself. A view built in code replaces these
+     * values when its next count result arrives. Call it on the main thread.
+     *
+     * @param pendingPay       待付款数量
+     * @param pendingSendGoods 待发货数量
+     * @param pendingTakeGoods 待收货数量
+     * @param other            退款/售后数量
+     */
+    public void setOrderCounts(int pendingPay, int pendingSendGoods, int pendingTakeGoods, int other) {
+        setBackGround(mine_pendingPay, pendingPay);
+        setBackGround(mine_pendingSendGoods, pendingSendGoods);
+        setBackGround(mine_pendingTakeGoods, pendingTakeGoods);
+        setBackGround(mine_other, other);
     }
 
     @Override
